When the background login test fails, the failure says too little to act on. Only the last outcome on the bus is compared, so earlier postings are lost, and a login that posts nothing is reported with the outcome of the login before it. The boolean checks fail with no text, and an empty table shows up as an index error. A failure should say which of the three cases was running, what each login posted, in what order and on which thread, and when a login posted nothing. Every existing check must stay.

The test walks three logins in one method and judges each by a single string, posted. All three onEvent subscribers write into that string, and each write replaces the one before. When an assertion fails, what I get is the expected text against whatever was written last, with no hint of which event class carried it or whether something else had arrived first.

The worse weakness is that posted is never cleared between logins. The login helper builds the service, calls handleIntent and returns, and the next assertion reads the field. If a login posts nothing, the field still holds the previous login's outcome and the failure message presents it as if it belonged to the current one. The expected texts of the three cases all differ, so this does not let a broken login pass today, but it sends the reader after the wrong cause.

Take the offline case. Suppose the third login, with account 5001 and no active network, returns without posting. Under the present lines posted still reads "logged in" from the second case, so the failure says the connection message was expected and "logged in" was found. That looks like a login that ignored the missing network. With the field cleared first, the same failure reports null, and the text under it shows the offline login followed by a line saying nothing was posted by the time handleIntent returned. Those are two quite different bugs, and the message should tell them apart.

A second example is the login with no app row. Suppose it posts a LoginSuccessEvent and then an ErrorEvent with some message. Today the assertion compares "logged in" with that message, and the success that came first has vanished. With an ordered record, both postings appear under that login, each with its event class and thread. I can then see that the login succeeded and something afterwards complained, which is probably a container problem and not a credentials problem.

So I want a running record beside posted, not in place of it. Turning posted into a list and asserting on the whole list would be stricter, but it would also claim that each login posts exactly one event. These lines do not establish that, and the field's own comment says only the most recent posting counts. I keep that meaning and use the record purely for failure text.

The record holds one line per login, naming the case and the account id, and one indented line per outcome beneath it. The subscribers carry a plain @Subscribe, which in EventBus means they run on whichever thread posts. The second case deliberately queues work behind a sleeping task on AsyncTask's serial executor, so a posting from a thread other than the test's is plausible. A plain ArrayList could be read while it is being written, so I use CopyOnWriteArrayList, which is cheap at this size and safe to join into a string at any moment. The thread name goes into each outcome line for the same reason.

For delivery I considered printing to the console or to the Android log. Console output gets separated from the failure in most build reports, and it adds noise on green runs. Assertion messages travel with the failure and cost nothing to read when the test passes. Every assertion in the method therefore gets a message made of a short label plus the record so far. The comparisons themselves keep their expected values.

Two checks read a row with get(0), on the app table and on the account details table. With an empty table they end in an index exception, which says nothing about the login that should have filled the table. I put an emptiness check with a message in front of each. It demands nothing new, because an empty list fails the test already. I do not demand exactly one row, since the present lines only look at the first.

The setup of the second case deserves a line in the record as well. It deletes the app rows and throws away the count that delete returns. If that count is zero, the first launch never stored a row, and the case is not removing anything. Recording the number makes that visible without turning it into a requirement I cannot justify from these lines.

The check on containerWork compares only a size, so a failure says one and zero, or one and two, and stops there. I hold the returned list in a local and put it in the message, so the entries print with whatever WorkInfo reports about itself, including their state. Only the size and the text form are needed, so the element type does not matter and List with a wildcard is enough.

The login helper has to stop being static, because it now clears posted and writes to the record. It is private and every call to it is in this class, so only those three calls need the extra case label. After handleIntent returns it compares the record's size with the size from before. If nothing was added, it says so, and it words that as the state when handleIntent returned, because an outcome arriving later would still be recorded after that line.

What the test pins down stays the same: the wrong-account message, the success marker with its stored state, and the connection message. The one place where it becomes firmer is that an outcome now has to arrive after its own login begins. To check the diagnostics by hand, I would change an expected text in each case in turn and read the message. The comments that describe posted and the subscribers also have to mention the record, or they would be out of date.

@@ -2,8 +2,9 @@
  * Tests LoginService, the intent service that logs in by account id. It runs the service's intent
  * synchronously through Robolectric and reads the outcome from the default EventBus. The test
  * registers itself on the bus, and its three onEvent subscribers write the success marker, the
- * data message or the error message into posted. One test walks three cases: a wrong account, a
- * login with no app row on the device, and a login with no active network.
+ * data message or the error message into posted. They also add it to trace, which every failure
+ * message carries. One test walks three cases: a wrong account, a login with no app row on the
+ * device, and a login with no active network.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 
@@ -47,9 +50,15 @@
 
 	/**
 	 * The last outcome seen on the bus. Each subscriber overwrites it, so an assertion sees only
-	 * the most recent posting.
+	 * the most recent posting. Each login clears it first, so null means that login posted nothing.
 	 */
 	private String posted;
+
+	/**
+	 * The logins started and the outcomes posted so far, in order, for the failure messages. An
+	 * outcome may be posted on another thread than the test's, so the list has to be thread-safe.
+	 */
+	private final List<String> trace = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -68,52 +77,83 @@
 	@Test
 	public void logsInByAccountIdAndPostsTheOutcome() throws Exception {
 		DelegatedActivity app = LoginFlow.launch();
-		login(app, "0000");
-		assertEquals("The username or password is not correct.", posted);
+		login("wrong account", app, "0000");
+		assertEquals(withTrace("outcome for a wrong account"),
+				"The username or password is not correct.", posted);
 
 		// no app row on the device: the login waits for the event's container, queued behind a long task
-		DatabaseHelper.getInstance(app).getDao(AppInfo.class).deleteBuilder().delete();
+		int deleted = DatabaseHelper.getInstance(app).getDao(AppInfo.class).deleteBuilder().delete();
+		trace.add("app rows deleted: " + deleted);
 		// The Callable sleeps 2500 ms on AsyncTask's serial executor. The FutureTask wrapper lets
 		// it throw InterruptedException and still be passed to execute.
 		AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> { Thread.sleep(2500); return null; }));
-		login(app, "5001");
-		assertEquals("logged in", posted);
-		assertTrue(DatabaseHelper.getInstance(app).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn());
-		assertTrue(DatabaseHelper.getInstance(app).getAccountDetailsDao().queryForAll().get(0).isPostersDownloaded());
+		login("no app row", app, "5001");
+		assertEquals(withTrace("outcome with no app row"), "logged in", posted);
+		// An empty table is reported as such, not as an index error from get(0).
+		assertFalse(withTrace("the login stored no app row"),
+				DatabaseHelper.getInstance(app).getDao(AppInfo.class).queryForAll().isEmpty());
+		assertTrue(withTrace("the app row is not marked as logged in"),
+				DatabaseHelper.getInstance(app).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn());
+		assertFalse(withTrace("the login stored no account details"),
+				DatabaseHelper.getInstance(app).getAccountDetailsDao().queryForAll().isEmpty());
+		assertTrue(withTrace("the account's posters are not marked as downloaded"),
+				DatabaseHelper.getInstance(app).getAccountDetailsDao().queryForAll().get(0).isPostersDownloaded());
 		// The default here is true, so false proves showPoster was stored as false for event 2201
 		// by this login.
-		assertFalse(EventUtils.getCurrentUserBoolean("showPoster", "2201", true));
+		assertFalse(withTrace("showPoster is not stored as false for event 2201"),
+				EventUtils.getCurrentUserBoolean("showPoster", "2201", true));
 		// The work is looked up by its unique name, and exactly one entry must be listed.
-		assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("containerWork").get().size());
+		List<?> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("containerWork").get();
+		assertEquals(withTrace("number of containerWork entries in " + work), 1, work.size());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline, so the third login posts the
 		// connection error instead of logging in.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		login(app, "5001");
-		assertEquals("Internet Connection is down.  Please check internet and try again later.", posted);
+		login("no active network", app, "5001");
+		assertEquals(withTrace("outcome with no active network"),
+				"Internet Connection is down.  Please check internet and try again later.", posted);
 	}
 
-	private static void login(Context context, String accountId) {
+	private void login(String step, Context context, String accountId) {
+		// An outcome left over from an earlier login must not be reported as this one's.
+		posted = null;
+		trace.add("login, " + step + " (account " + accountId + "):");
+		int before = trace.size();
 		// handleIntent runs the service's onHandleIntent on the calling thread. The assertions
 		// that follow each call expect that login's outcome to be in posted by then.
 		Robolectric.buildIntentService(LoginService.class, LoginService.createIntent(context, accountId, "2201", "77", false))
 				.create().handleIntent();
+		if (trace.size() == before) {
+			trace.add("  nothing posted when handleIntent returned");
+		}
+	}
+
+	/** Keeps the outcome as the latest one and traces it with its event class and posting thread. */
+	private void recordOutcome(Object event, String outcome) {
+		posted = outcome;
+		trace.add("  " + event.getClass().getSimpleName() + " on thread "
+				+ Thread.currentThread().getName() + ": " + outcome);
+	}
+
+	/** A failure message: what was checked, then the logins and outcomes that led up to it. */
+	private String withTrace(String checked) {
+		return checked + "\n" + String.join("\n", trace) + "\n";
 	}
 
 	@Subscribe
 	public void onEvent(LoginSuccessEvent event) {
 		// LoginSuccessEvent's content is not read, so a fixed marker records the success.
-		posted = "logged in";
+		recordOutcome(event, "logged in");
 	}
 
 	@Subscribe
 	public void onEvent(JanusDataEvent event) {
-		posted = event.getMessage();
+		recordOutcome(event, event.getMessage());
 	}
 
 	@Subscribe
 	public void onEvent(ErrorEvent event) {
-		posted = event.getMessage();
+		recordOutcome(event, event.getMessage());
 	}
 }
